The rule that a missing container counts as an empty one is spelled out four times in this class: once for each argument of the constructor and once again in each getter. The copies have to agree, yet nothing ties them together, and they bury the part that matters, namely that the records array is copied while the activated-order list is shared. Please have the rule stated once per container type, so that the constructor and getters show only their copy or share behaviour. Callers must get exactly the results they get today.

The constructor takes an array of `OrderRecord` and a list of `ActivatedOrder`, and either may be null. For each it runs an if/else: null becomes a fresh empty container, anything else is cloned (the array) or kept as it is (the list). `getRecords` and `getActivatedOrders` then test the fields for null again and build the same empty containers, `new OrderRecord[0]` and `new ArrayList<>(0)`, a second time. So one small rule exists in four copies, two per container type.

The repetition costs more than lines. What a reader needs from these methods is the ownership difference: the array is protected by a clone on the way in and on the way out, while the list is the same object on both sides. At present that difference sits in the else branch of one block and after the guard of another, surrounded by null handling that looks the same everywhere. Someone changing what "empty" means in one place could also easily miss its twin.

I put the rule into two private static overloads of `orEmpty`, one for the array and one for the list. Each returns its argument unchanged, or a new empty container for null, and neither copies anything. Cloning stays at the call sites, so the constructor reads `orEmpty(orders).clone()` next to plain `orEmpty(list)`, and the getters have the same shape. The contrast between copying and sharing is then visible in two adjacent lines.

Dropping the guards from the getters would be shorter still, since the constructor never leaves either field null. I prefer not to rest this on a claim about every way an instance can come into being, so the getters keep their fallback and merely borrow it from the helper. A shared empty constant is also tempting, but wrong for the list: callers receive a list they may modify, and one common mutable instance would leak entries between objects. An immutable empty list would make such modifications throw. The helper therefore allocates on every null, as the code does now.

Take the call with both arguments null, which the cache class does make. Under the present lines `records` becomes a zero-length array and `activatedOrders` a new empty `ArrayList`. Under the new lines `orEmpty` supplies a zero-length array, which is then cloned into another zero-length array, and a new empty `ArrayList`. The only difference is one extra tiny allocation, which no caller can observe. `getRecords().length` is 0 and `getActivatedOrders().size()` is 0 either way.

Now take an array of two records and a list `a` holding one order. Today the constructor stores a clone of length 2 and the reference `a`; `getRecords` hands out another clone of length 2, and `getActivatedOrders` returns `a` itself. With the helpers, `orEmpty` passes both arguments straight through, so the clone still happens once on the way in and once on the way out, and `a` is still the very same object. That matters because the cache class reads both values from one instance and passes them to the constructor of the next, so the list identity has to survive.

Two details need care. In the list overload I write `new ArrayList<ActivatedOrder>(0)` with its type argument, because a diamond inside a conditional expression is not inferred from the return type under older language levels, and I have not checked which level the build uses. The comment in `getActivatedOrders` says it returns the held list itself, which held without qualification only because the null case had already returned above it. With both cases in one return statement, the comment has to say that this applies when there is a held list.

A test should pin the ownership rules rather than the helpers: null arguments give empty containers, two instances built from null do not share their list, replacing an entry in the caller's array or in a returned array leaves the object alone, and the returned list is the same instance that was passed in. All of these should hold before and after, which is the point of the exercise.

@@ -57,23 +57,8 @@
      */
     public AvailableOrdersCacheData(OrderRecord[] orders, List<ActivatedOrder> list)
     {
-        if (orders == null)
-        {
-            records = new OrderRecord[0];
-        }
-        else
-        {
-            records = orders.clone();
-        }
-
-        if (list == null)
-        {
-            activatedOrders = new ArrayList<>(0);
-        }
-        else
-        {
-            activatedOrders = list;
-        }
+        records = orEmpty(orders).clone();
+        activatedOrders = orEmpty(list);
     }
 
     /**
@@ -81,13 +66,8 @@
      */
     public OrderRecord[] getRecords()
     {
-        if (records == null)
-        {
-            return new OrderRecord[0];
-        }
-
         // Returns a clone so callers cannot replace entries in the held array.
-        return records.clone();
+        return orEmpty(records).clone();
     }
 
     /**
@@ -95,13 +75,9 @@
      */
     public List<ActivatedOrder> getActivatedOrders()
     {
-        if (activatedOrders == null)
-        {
-            return new ArrayList<>(0);
-        }
-
-        // Returns the held list itself, so removals made by callers change this object.
-        return activatedOrders;
+        // Returns the held list itself when there is one, so removals made by callers change this
+        // object.
+        return orEmpty(activatedOrders);
     }
 
     /**
@@ -224,4 +200,20 @@
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
+
+    /**
+     * Returns the given array itself, not a copy, or a new empty array for null.
+     */
+    private static OrderRecord[] orEmpty(OrderRecord[] orders)
+    {
+        return orders == null ? new OrderRecord[0] : orders;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static List<ActivatedOrder> orEmpty(List<ActivatedOrder> orders)
+    {
+        return orders == null ? new ArrayList<ActivatedOrder>(0) : orders;
+    }
 }
